An upgrade task offers the installer's version only as one string, such as "8.12.0-23142606", with the version and the build run together. Anything that wants just one half, or wants to know whether an agent already runs the same or a later package, has to take that string apart itself, and comparing it as plain text ranks 8.9 above 8.12. Let a task report its version and its build number separately, and say whether its package is an upgrade for a given installed agent. When either version cannot be read, the answer should be no. The existing full string must stay exactly as it is.

The entity reads the VERSION element out of the installer metadata and stores its text whole in agentBuild. The comment beside that read says so outright: the text is kept whole, with "8.12.0-23142606" as its example, and is not split into version and build. Apart from the raw metadata, the only view a caller gets is getAgentBuild, which hands back that one string. So the class holds two facts but can only state them glued together.

That matters because the obvious question about an upgrade task is whether it would move a given agent forward. With only the combined string, a caller has to know the dash convention, cut the text and then compare dotted numbers properly. Each place that does this is free to do it slightly differently, and the tempting shortcut, a plain string comparison, gives wrong answers as soon as a version component reaches two digits.

Take a task whose VERSION is "8.12.0-23142606" and an agent on "8.9.1-23500000". Today the entity gives back "8.12.0-23142606" and nothing else. Compared as text, the two strings agree up to "8." and then '1' sorts before '9', so the task looks older than the agent. It is really newer, since 12 is greater than 9.

The entity is the right home for the answer because it already owns the VERSION text and its meaning. I want two plain getters, getAgentVersion and getAgentBuildNumber, plus one question, isUpgradeFor, which takes the full version text of an installed agent. Taking the same combined form that the task itself carries means a caller need not split anything on its side either.

The first alternative is to make getAgentBuild return only the build. The name would even fit better, but the federated task code passes that value into the task tracker, where the whole string is probably stored and read elsewhere. Changing its content would alter saved data for the sake of a tidier name. So agentBuild keeps its full text, and the two parts live in new fields next to it.

The second alternative is to cut at the dash with indexOf and substring. That yields two pieces only when there is a dash, and it says nothing about whether they are numbers, so the comparison would need its own checks and its own handling of parse failures. One pattern does both jobs: digits separated by dots, then optionally a dash and more digits. If the whole text matches, every component is known to be numeric. The same pattern reads the installed agent's text, so both sides follow one rule.

The pattern is deliberately strict. A VERSION text of some other shape, say with a word in it, leaves both new values empty, while getAgentBuild still gives the text untouched. I prefer an empty version to a guessed one. The only form I can rely on is the one in the comment's example, so it still has to be checked that real packages, and whatever an installed agent reports about itself, use that form too.

Metadata that does not parse needs no branch of its own. The local agentBuild starts as an empty string and the catch block leaves it so; an empty string does not match the pattern, and the new fields start out empty. The split therefore goes after the try block, where the text is settled whichever way parsing went. Nothing about the agent type or about what is thrown shifts, because the reading of the metadata itself is left alone.

I trim the text before matching, since element text in hand-edited XML can carry a line break or spaces around it. The trim applies only to what the pattern sees. The stored agentBuild keeps any such whitespace, because its value must be what callers get today. A build number that is absent is also acceptable: "8.12.0" alone gives version "8.12.0" and an empty build number.

The comparison goes component by component, each as a number, with a missing trailing component counted as zero. That makes "8.12" and "8.12.0" the same version, which is what people mean by them. Only when the versions are equal do the build numbers decide. In the example above, 8 equals 8, 12 beats 9, and the answer is true although the agent's build 23500000 is the higher number. Builds of different versions are not comparable, so that order is essential.

A second example shows the tie. The same task against an agent on "8.12-23142606" finds the versions equal and then the builds equal, so isUpgradeFor returns false: there is nothing to gain from installing the same package again. Against "8.12.0-23142605" it returns true on the build alone. If either side has no build number and the versions tie, the answer is false, because nothing shows that the package is newer.

The wider rule is that false also covers not knowing. If the task's version or the agent's text cannot be read, including an agent with no version text at all, the method answers false. An exception would make every caller deal with one odd machine, and answering true would claim an upgrade without evidence. The cost is that false does not distinguish "already current" from "unknown", so the method's comment has to state this plainly. A caller that cares can look at whether getAgentVersion is empty for the task's side.

I use BigInteger for the components and the builds. The pattern bounds no digit count, and the eight-digit build in the example is already only two digits short of the int limit. With int or long, an overlong number would throw from the parse and break the promise of a quiet false. These comparisons are few and short, so the extra objects are of no concern. Some comments need to keep up as well: the class header should mention the split, and the one beside the VERSION read must stop suggesting that no split happens anywhere.

Tests should pin the split for "8.12.0-23142606", for a version without a build, for a text of another form and for metadata that does not parse, each time checking that getAgentBuild is unchanged. For isUpgradeFor they should cover 8.12 against 8.9 in both directions, an equal version with a lower, equal and higher build, "8.12" against "8.12.0", a missing build on either side, and null or unreadable agent text. The case where the agent has the older version but the higher build deserves its own test, since it is the one a careless rewrite would break.

@@ -3,16 +3,21 @@
  * install options and the installer package it uses. Instances are built only through
  * prepareTaskEntityFromLdapAttributes, which takes the task and installer attribute sets already
  * fetched. It converts times, DNs and the installer GUID, and takes the agent type and full
- * version string from the installer's metadata XML. There are no setters, so the fields keep the
- * values set at build time.
+ * version string from the installer's metadata XML. The version string is also offered split into
+ * version and build number, and isUpgradeFor compares it with the version of an installed agent.
+ * There are no setters, so the fields keep the values set at build time.
  */
 package com.solbevo.vdi.agentautoupgrade;
 
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 import com.solbevo.vdi.ldapcontextpool.Util;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.naming.directory.Attributes;
@@ -27,6 +32,12 @@
      * the dot and a literal Z.
      */
     private static final String DATE_FORMAT_STRING = "yyyyMMddHHmmss.S'Z'";
+
+    /**
+     * Form of a full version text such as "8.12.0-23142606": group 1 is the dotted version, group 2
+     * the build number, which may be absent.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-(\\d+))?");
 
     private String id;
     private String installerPackageMetadata;
@@ -42,6 +53,16 @@
      */
     private String agentBuild;
     /**
+     * Version part of agentBuild, for example "8.12.0", or empty when agentBuild does not have the
+     * form of VERSION_PATTERN.
+     */
+    private String agentVersion = "";
+    /**
+     * Build part of agentBuild, for example "23142606", or empty when there is none or agentBuild
+     * does not have the form of VERSION_PATTERN.
+     */
+    private String agentBuildNumber = "";
+    /**
      * Stays null when the metadata does not parse.
      */
     private AgentAutoUpgradeEnums.AAUAgentType agentType;
@@ -85,8 +106,8 @@
         String agentBuild = "";
         try {
             Element rootElement = DocumentHelper.parseText(ldapEntity.installerPackageMetadata).getRootElement();
-            // VERSION is kept whole, for example "8.12.0-23142606", rather than split into version
-            // and build.
+            // VERSION is kept whole in agentBuild, for example "8.12.0-23142606"; its version and
+            // build parts are stored separately further down.
             agentBuild = rootElement.element("VERSION").getStringValue();
             Element agentType = rootElement.element("TYPE");
             // A missing or empty TYPE element means the Horizon agent; any other text is mapped
@@ -102,6 +123,13 @@
         }
         ldapEntity.agentBuild = agentBuild;
 
+        // Only the text given to the pattern is trimmed, agentBuild keeps it as read.
+        Matcher versionMatcher = VERSION_PATTERN.matcher(agentBuild.trim());
+        if (versionMatcher.matches()) {
+            ldapEntity.agentVersion = versionMatcher.group(1);
+            ldapEntity.agentBuildNumber = Objects.toString(versionMatcher.group(2), "");
+        }
+
         return ldapEntity;
     }
 
@@ -142,6 +170,56 @@
         return this.agentBuild;
     }
 
+    public String getAgentVersion() {
+        return this.agentVersion;
+    }
+
+    public String getAgentBuildNumber() {
+        return this.agentBuildNumber;
+    }
+
+    /**
+     * Tells whether this task's package is newer than an installed agent, given the agent's full
+     * version text in the same form as getAgentBuild. Build numbers count only when the versions
+     * are equal. Returns false as well when either text cannot be read, or when the versions are
+     * equal and a build number is missing.
+     */
+    public boolean isUpgradeFor(String installedAgentBuild) {
+        Matcher installedMatcher = VERSION_PATTERN.matcher(Objects.toString(installedAgentBuild, "").trim());
+        if (agentVersion.isEmpty() || !installedMatcher.matches()) {
+            return false;
+        }
+
+        int versionOrder = compareVersions(agentVersion, installedMatcher.group(1));
+        if (versionOrder != 0) {
+            return versionOrder > 0;
+        }
+
+        String installedBuildNumber = installedMatcher.group(2);
+        if (agentBuildNumber.isEmpty() || installedBuildNumber == null) {
+            return false;
+        }
+        return new BigInteger(agentBuildNumber).compareTo(new BigInteger(installedBuildNumber)) > 0;
+    }
+
+    /**
+     * Compares two dotted versions number by number; a missing trailing part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public AgentAutoUpgradeEnums.AAUAgentType getAgentType() {return this.agentType; }
 
     public String getTaskName() {
